The product grid always shows the flash-sale badge and greys out names and prices based on each product's qgState. Some screens list products whose sale state does not matter. They need a way to show every cell with the plain look, without badges or greying, while today's behaviour stays the default.

Today getView reads productlist[position].getQgState() and picks a look from it. State "1" shows the icon_qg_start badge and a lightgray price. State "3" shows the icon_sold_out badge and greys both name and price. State "2" and every other value, including null, hide the badge and use product_text and product_price. A caller has no way to turn this off. A screen that reuses the adapter for products where the sale state is meaningless still gets sold-out badges and grey text.

I want a boolean option on the adapter, true by default, so the existing callers in ActProductListActivity behave exactly as now. They only construct the adapter and call setProductlist. When the option is false, getView skips the state checks and applies the plain look: badge GONE, name in product_text, price in product_price. I put this as the first branch of the existing if/else chain rather than wrapping the whole chain in another block. That keeps the nesting flat. The new branch also sets the visibility and both colours itself, so recycled cells that last showed a sold-out product are fully reset. That matters because the existing comment points out that convertView keeps its previous look.

I also considered clearing qgState on the beans before handing them over. That would change shared model data that other code may read, so a view-side option is cleaner. The setter only stores the flag. If a caller changes it after the grid is showing, the grid has to be refreshed the usual way. The setter's comment says so.

Take a product with qgState "3". With the default, or after setShowQgState(true), it keeps the sold-out badge and lightgray name and price. After setShowQgState(false) the badge is GONE, the name uses product_text and the price uses product_price. A product with qgState "2" looks the same either way. A test should pin down that the default leaves all four state cases unchanged and that, with the option off, states "1" and "3" get the plain look.

@@ -32,8 +32,22 @@
 	 */
 	private ActProductListBean.Listproducrs[] productlist;
 
+	/**
+	 * Whether the qgState badge and state colours are applied. When false every cell gets the
+	 * plain look of state "2".
+	 */
+	private boolean showQgState = true;
+
 	public ActProductGridAdapter(SolnonexBaseActivity actvity) {
 		super(actvity);
+	}
+
+	/**
+	 * Turns the qgState badge and state colours on or off. Defaults to true. Refresh the grid after
+	 * changing it while the adapter is attached.
+	 */
+	public void setShowQgState(boolean showQgState) {
+		this.showQgState = showQgState;
 	}
 
 	@Override
@@ -79,7 +93,12 @@
 		market_price_text.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// 抢购状态
-		if ("1".equals(productlist[position].getQgState())) {
+		if (!showQgState) {
+			// State display turned off: no badge and the normal colours, whatever qgState says.
+			qgstate_img.setVisibility(View.GONE);
+			productname_text.setTextColor(activity.getResources().getColor(R.color.product_text));
+			sales_price_text.setTextColor(activity.getResources().getColor(R.color.product_price));
+		} else if ("1".equals(productlist[position].getQgState())) {
 			// State "1" shows the icon_qg_start badge and a grey price.
 			qgstate_img.setVisibility(View.VISIBLE);
 			productname_text.setTextColor(activity.getResources().getColor(R.color.product_text));
